The amount formatting helpers assume that every currency has two decimals. Text is always read as hundredths, numbers are shown with two decimals, and unreadable text falls back to "0.00". For a currency without decimals or with three, the formatted amount is wrong by a power of ten, which is unacceptable in a payment form.

Let callers state how many decimals the currency has, both when formatting text or a number with fixed decimals and when formatting a number with optional decimals. Callers that state nothing must get exactly today's results. A negative count should be rejected with an IllegalArgumentException.

The assumption of two decimals sits in several independent places. The Double overload of quantityWithDecimal uses the pattern "###,###,##0.00", the String overload divides the stripped digits by 100, and its catch block returns the literal "0.00". The Double overload of quantityWithoutDecimal uses "###,###,###.##", which allows at most two decimals. None of these values can be influenced by a caller, so a currency with another number of decimals cannot be formatted correctly.

The String overload is where this does most harm, because it does not merely display too few digits. It removes the currency symbol and both separators, then treats whatever digits remain as hundredths. Take "1,234.567" with "." as the decimal separator and "," as the grouping separator. The digits become 1234567, the division by 100 gives 12345.67, and the result is "12,345.67", which is ten times the amount that was meant. With three decimals stated, the divisor is 1000, the value is 1234.567 and the result is "1,234.567".

A currency without decimals fails in the other direction. The text "1500" is read today as 15.0 and comes back as "15.00", so the amount shrinks by a factor of one hundred. With zero decimals the divisor is 1, the value stays 1500.0, and the output is "1,500". That output can also be passed through the function again, because stripping the comma gives 1500 once more. This matters for a field that is reformatted while the user types.

The count therefore has to be known both when the digits are scaled and when the value is formatted. I add a fractionDigits parameter to both overloads of quantityWithDecimal, and the String overload uses it for its divisor and then hands it on to the Double overload. If only the pattern were configurable, three decimals would turn 12345.67 into "12,345.670", which looks plausible and is still wrong. Scaling and display must move together.

One alternative is to derive the count from java.util.Currency. These functions receive a display symbol and two separators, though, not an ISO code, and a symbol such as "$" is shared by many currencies. Guessing from the symbol would be fragile, and it could change results for existing callers. Counting the digits after the decimal separator in the text does not work either, because a half-typed amount has no reliable number of decimals. An explicit number is the honest input.

Existing callers must not notice anything. UtilsExtension.kt calls quantityWithDecimal with the text, the currency symbol and the two separators, so the new parameter goes last and defaults to 2. That call keeps compiling and still selects the String overload. The package lives under src/main/java, so there are probably Java callers too, and Kotlin defaults do not help them. I put @JvmOverloads on the three functions that gain the parameter, which keeps the shorter signatures available. The generated signatures do not collide, since the first parameter is a Double in one overload and a String in the other.

For the Double overload I reduce the pattern to "###,###,##0" and set minimumFractionDigits and maximumFractionDigits to the same count. Building a pattern string with a variable number of zeros would also work, but the two properties say directly what is meant. With the default of 2, 1234.5 still gives "1,234.50". RoundingMode.DOWN stays in place, so 1.999 still becomes "1.99" with two decimals, and 1234.5 becomes "1,234" with none. Cutting the digits is the present rule, and I see no reason to round only for other counts.

The divisor becomes 10.0.pow(fractionDigits), which needs the import of kotlin.math.pow. For a count of 2 this is exactly 100.0, because the underlying Math.pow is specified to be exact when both arguments are integers and the result can be represented as a double. The default path therefore performs the same double division as today, and no last-digit differences can appear. Moving to BigDecimal would be a larger change of behaviour than this feature needs.

The fallback needs the same treatment. Empty text makes toDouble throw, and the catch block then returns "0.00". For a currency with three decimals that should be "0.000", and for one without decimals simply "0"; otherwise an emptied field would show a different format from a filled one. A small private helper, zeroAmount, builds this text. It keeps the literal "." even when the caller uses another decimal separator, because that is what the fallback does today and current callers must see no difference.

The Double overload of quantityWithoutDecimal gets the parameter as an upper limit only, since its decimals are optional. I keep its pattern and set maximumFractionDigits, which changes nothing for a count of 2. With three, 1.234 gives "1.234" instead of "1.23", while 1500.0 still gives "1,500". This function sets no rounding mode, so it keeps the DecimalFormat default of HALF_EVEN, and with zero decimals 12.5 gives "12". Its String overload is outside this work and gains no parameter.

A negative count needs an explicit answer. DecimalFormat would quietly treat it as zero, whereas pow would produce a divisor of 0.1 for -1 and multiply the amount by ten. I reject it through requireFractionDigits, which throws IllegalArgumentException. In the String overload the check has to come before the try block, because the catch there handles every Exception and would turn the programming error into a harmless-looking zero. With zero decimals the decimal separator still has to be a non-empty string, as getDecimalFormat reads its first character.

A test should first pin the defaults: "1,234.56" stays "1,234.56", 1.999 gives "1.99", and empty text gives "0.00". It should then cover counts of 0 and 3 for both overloads of quantityWithDecimal, including the fallback texts "0" and "0.000". For quantityWithoutDecimal, one number with three decimals and one whole number are enough. A last case should assert that -1 throws from the String overload instead of returning a zero amount, since that depends on where the check stands.

@@ -3,52 +3,68 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import kotlin.math.pow
 
 object AmountUtilsFormat {
+    private const val DEFAULT_FRACTION_DIGITS = 2
+
     /**
      * @param wholeNumber: amount to format
      * @param decimalSeparator: decimal symbol separator
      * @param groupingSeparator: groups number separator
+     * @param fractionDigits: number of decimals of the currency, 0 or more
      */
+    @JvmOverloads
     fun quantityWithDecimal(
             wholeNumber: Double,
             decimalSeparator: String,
-            groupingSeparator: String
+            groupingSeparator: String,
+            fractionDigits: Int = DEFAULT_FRACTION_DIGITS
     ): String {
-        // Always two decimals and at least one integer digit: 1234.5 with "." and "," gives
-        // "1,234.50".
-        return DecimalFormat("###,###,##0.00", getDecimalFormat(decimalSeparator, groupingSeparator)).apply {
-            // Extra digits are cut, not rounded: 1.999 becomes "1.99".
+        requireFractionDigits(fractionDigits)
+
+        // Always fractionDigits decimals and at least one integer digit: 1234.5 with "." and ","
+        // gives "1,234.50" for 2 digits, "1,234" for 0 and "1,234.500" for 3.
+        return DecimalFormat("###,###,##0", getDecimalFormat(decimalSeparator, groupingSeparator)).apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+            // Extra digits are cut, not rounded: 1.999 becomes "1.99" with 2 digits.
             roundingMode = RoundingMode.DOWN
         }.format(wholeNumber)
     }
 
     /**
-     * @param wholeNumber: amount text, read as hundredths
+     * @param wholeNumber: amount text, read in units of the last decimal (hundredths by default)
      * @param australDollar: currency symbol removed before parsing
      * @param decimalFraction: decimal symbol separator
      * @param groupingSeparator: groups number separator
+     * @param fractionDigits: number of decimals of the currency, 0 or more
      */
+    @JvmOverloads
     fun quantityWithDecimal(
             wholeNumber: String,
             australDollar: String,
             decimalFraction: String,
-            groupingSeparator: String
+            groupingSeparator: String,
+            fractionDigits: Int = DEFAULT_FRACTION_DIGITS
     ): String {
+        // Checked outside the try, so that a wrong count is not turned into a zero amount.
+        requireFractionDigits(fractionDigits)
 
         return try {
-            // All separators are stripped and the digits read as hundredths: "1,234.56" becomes
-            // 123456 / 100 = 1234.56.
+            // All separators are stripped and the last fractionDigits digits read as decimals:
+            // "1,234.56" becomes 123456 / 100 = 1234.56 with 2 digits, and "1,234.567" becomes
+            // 1234567 / 1000 = 1234.567 with 3.
             val decimalAfterFormat = wholeNumber.replace(australDollar, "")
                 .replace(decimalFraction, "")
                 .replace(groupingSeparator, "")
-                .toDouble() / 100
+                .toDouble() / 10.0.pow(fractionDigits)
 
-            return quantityWithDecimal(decimalAfterFormat, decimalFraction, groupingSeparator)
+            return quantityWithDecimal(decimalAfterFormat, decimalFraction, groupingSeparator, fractionDigits)
         } catch (e: Exception) {
-            // Any failure, such as empty or non-numeric text, yields "0.00".
+            // Any failure, such as empty or non-numeric text, yields zero: "0.00" with 2 digits.
             e.printStackTrace()
-            "0.00"
+            zeroAmount(fractionDigits)
         }
     }
 
@@ -56,14 +72,21 @@
      * @param wholeNumber: amount to format
      * @param decimalSeparator: decimal symbol separator
      * @param groupingSeparator: groups number separator
+     * @param fractionDigits: highest number of decimals to show, 0 or more
      */
+    @JvmOverloads
     fun quantityWithoutDecimal(
             wholeNumber: Double,
             decimalSeparator: String,
-            groupingSeparator: String
+            groupingSeparator: String,
+            fractionDigits: Int = DEFAULT_FRACTION_DIGITS
     ): String {
-        // Decimals are optional, so 1500.0 gives "1,500" and 12.5 gives "12.5".
-        return DecimalFormat("###,###,###.##", getDecimalFormat(decimalSeparator, groupingSeparator)).format(wholeNumber)
+        requireFractionDigits(fractionDigits)
+
+        // Decimals are optional, so 1500.0 gives "1,500" and 12.5 gives "12.5" with 2 digits.
+        return DecimalFormat("###,###,###.##", getDecimalFormat(decimalSeparator, groupingSeparator)).apply {
+            maximumFractionDigits = fractionDigits
+        }.format(wholeNumber)
     }
 
     /**
@@ -110,4 +133,16 @@
         }
 
     }
+
+    /**
+     * @param fractionDigits: number of decimals
+     * @return: zero with that many decimals, always with "." as separator
+     */
+    private fun zeroAmount(fractionDigits: Int): String {
+        return if (fractionDigits > 0) "0." + "0".repeat(fractionDigits) else "0"
+    }
+
+    private fun requireFractionDigits(fractionDigits: Int) {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+    }
 }
